A row of the payroll list report can only carry the figures of one extracted line. Its setters overwrite what was there, so anyone who wants per-subject totals has to group rows, add both amounts, cope with unset figures and work out the covered period by hand.

We want the report rows to be summarised by subject code pair. This should give one row per subject in order of first appearance, with both totals, the overall extraction period and the number of detail rows behind it. Figures nobody supplied must stay unset, not become zero. Existing rows must stay untouched.

The bean is a plain carrier for one line of the list. Each setter I look at does a single assignment: setValue replaces value, setJkkvalValue replaces jkkvalValue, and the two date setters replace the period bounds. Nothing in those setters accumulates, so a row can describe one extracted line and never a group of them.

The need follows from how the rows travel. The DAO's findGtjiSkjpList returns a List of GtjiSkjpResponse and the print batch holds such a list, so a list is the natural unit to work on. Any code that wants a total per subject has to write the grouping loop itself and know every rule about unset fields. Those rules belong with the fields, so I want the summarising to live here.

The result should be the same type as the input. A summary row has the same codes, the same name, the same two figures and the same period, only covering more than one line. A separate summary class would repeat most of these properties, and the batch would need a second kind of list. Returning a List of GtjiSkjpResponse lets whatever consumes rows today probably consume summaries as well. I still have to check how the printing side lays out a row before it is switched over.

A subject is identified by two codes, ksnkskcd and kskmsycd. I group on the pair, not on either code alone, and I build the key with Arrays.asList instead of joining strings. Joining would make "12" with "3" collide with "1" with "23", while a list compares element by element. It also accepts null elements, so rows with a missing code land in a group of their own kind instead of raising an exception.

Order matters in a printed list. Whatever order the query gives is probably deliberate, so I keep the summaries in a LinkedHashMap, which yields subjects in the order they first turn up. Comparing only neighbouring rows would be simpler, but it would split a subject in two whenever its rows are not adjacent, and I have no guarantee about the sorting here. The map removes that dependency at little cost.

The amounts need care because of null. The comment in getValue says value and jkkvalValue are separate and that both stay null until set. If I started each total at BigDecimal.ZERO, a subject with no figure at all would show zero, which says something different from having no figure. So the first non-null amount becomes the total, later ones are added to it, and null amounts are skipped. The two fields are totalled independently, which keeps their separation intact, and the comment in getValue should say what they mean on a summary row.

Here is a concrete case. Take four rows: three with codes "01" and "A10" whose jkkvalValue is 1000, 2500 and null, and one with codes "01" and "B20" whose jkkvalValue is 300. With the present setters, trying to gather the first two into one bean by calling setJkkvalValue twice leaves 2500, because the second call replaces the first. With the new behaviour the list becomes two rows: "A10" with 3500 and a count of 3, then "B20" with 300 and a count of 1. If value is null on all four rows, it is null on both summaries.

The period is the other thing to combine. The summary should run from the earliest teksttdy to the latest tekenddy of its rows. For two rows covering 2024-04-01 to 2024-04-30 and 2024-05-01 to 2024-05-31, that gives 2024-04-01 to 2024-05-31. An unset bound on a detail row is ignored, since it gives nothing to compare with. If the periods have a gap between them, the summary covers the gap too; it is an outer range, which is what a heading on a total line would normally state.

Dates also bring an aliasing trap. The comments in setTeksttdy and setTekenddy say plainly that the caller's Date reference is kept, so a later change to that Date shows up in the bean. If a summary took its bounds straight from a detail row, altering the date on one would silently alter the other. I therefore clone the Date when a bound moves. Clone is better than building a new java.util.Date from the milliseconds, because it keeps the runtime class if the rows happen to carry a java.sql type. I leave the public setters alone, because somebody may rely on their sharing.

The count of detail rows is worth having, because a total without it cannot be checked against the source lines. On an ordinary row it is 0, which also tells a detail row from a summary. When a row that is already a summary is summarised again, it should count for the rows behind it and not as one, hence the Math.max of 1 and its own count. Running the operation on its own output then gives the same totals and counts back. I expose only a getter, since no caller has a reason to set the count.

Some properties cannot be merged honestly. The 当りNO may differ from row to row within one subject, so the summary leaves it unset instead of showing the first one as though it applied to all. The kskmsnam name should be the same throughout a subject, so I take the first one that is not null. The base class probably holds further properties of its own, and those are left unset on a summary too; whether the report needs any of them there still has to be checked.

I considered a grand total over all subjects and decide against it. The jkkvalValue totals could be added across subjects, but value may well mean different things for different subjects, and a sum over those would look official and mean nothing. Within one subject that doubt is much smaller. If a grand total is wanted later, it should be decided for each figure separately.

Compatibility looks straightforward. No existing accessor changes its signature or what it does, and rows coming from the DAO behave as before. The one new instance field is an int, and the class declares a serialVersionUID, so an instance serialised earlier still reads back, with the count at its default of 0. The summarising builds new beans and only reads the input list and its rows, so the same list can be used for the detail section and the totals.

Tests should pin the rules that are easy to break. Rows of one subject separated by another must still give one summary, at the position where the subject first appeared. Null amounts must be skipped, and an all-null figure must stay null. The period must take the earliest start and latest end regardless of row order, and changing a Date on a detail row afterwards must not move the summary. An empty list should give an empty list, and summarising a summary should leave totals and counts as they are.

@@ -3,10 +3,18 @@
 import com.belnonex.campus.domain.jkcmn.common.bean.JKysykBaseResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 【給与】一覧表作成レスポンス。
+ * <p>
+ * 抽出した明細行を表すほか、{@link #summarizeByKamoku(List)} で作成した科目ごとの集計行も表す。
+ * </p>
  */
 public class GtjiSkjpResponse extends JKysykBaseResponse {
 
@@ -54,6 +62,11 @@
      * 科目表用名称。
      */
     private String kskmsnam;
+
+    /**
+     * 集計した明細行の件数（明細行自身では0）。
+     */
+    private int meisaiCnt;
 
     /**
      * 給与種科目コードを取得。
@@ -90,6 +103,17 @@
      */
     public void setKskmsycd(String kskmsycd) {
         this.kskmsycd = kskmsycd;
+    }
+
+    /**
+     * 集計単位とする科目のキーを取得。
+     * 
+     * @return 給与種科目コードと給与科目表用コードの組
+     */
+    private List<String> kamokuKey() {
+        // A list compares code by code and accepts null, so "12" + "3" never meets "1" + "23" and
+        // rows with a missing code can still be grouped.
+        return Arrays.asList(ksnkskcd, kskmsycd);
     }
 
     /**
@@ -116,6 +140,18 @@
     }
 
     /**
+     * 指定日の方が早い場合、抽出始年日をその日まで広げる。
+     * 
+     * @param date 明細行の抽出始年日（未設定の場合は何もしない）
+     */
+    private void widenTeksttdy(Date date) {
+        if (date != null && (teksttdy == null || date.before(teksttdy))) {
+            // A copy, so that a summary row never shares a Date with a detail row.
+            teksttdy = (Date) date.clone();
+        }
+    }
+
+    /**
      * 抽出終年日を取得。
      * 
      * @return 抽出終年日
@@ -137,6 +173,18 @@
     }
 
     /**
+     * 指定日の方が遅い場合、抽出終年日をその日まで広げる。
+     * 
+     * @param date 明細行の抽出終年日（未設定の場合は何もしない）
+     */
+    private void widenTekenddy(Date date) {
+        if (date != null && (tekenddy == null || date.after(tekenddy))) {
+            // A copy, so that a summary row never shares a Date with a detail row.
+            tekenddy = (Date) date.clone();
+        }
+    }
+
+    /**
      * 当りNOを取得。
      * 
      * @return 当りNO
@@ -161,7 +209,8 @@
      */
     public BigDecimal getValue() {
         // value and jkkvalValue are separate fields: setting one never updates the other, and both
-        // stay null until set.
+        // stay null until set. On a summary row each holds its own total, and stays null when no
+        // detail row carried that figure.
         return value;
     }
 
@@ -172,6 +221,18 @@
      */
     public void setValue(BigDecimal value) {
         this.value = value;
+    }
+
+    /**
+     * 値額（値）に明細行の値額を加算。
+     * 
+     * @param amount 明細行の値額（未設定の場合は何もしない）
+     */
+    private void addValue(BigDecimal amount) {
+        if (amount != null) {
+            // Starts from the first figure, not from zero, so "no figure" stays null.
+            value = value == null ? amount : value.add(amount);
+        }
     }
 
     /**
@@ -194,6 +255,18 @@
     }
 
     /**
+     * 値額（金額）に明細行の値額を加算。
+     * 
+     * @param amount 明細行の値額（未設定の場合は何もしない）
+     */
+    private void addJkkvalValue(BigDecimal amount) {
+        if (amount != null) {
+            // Starts from the first figure, not from zero, so "no figure" stays null.
+            jkkvalValue = jkkvalValue == null ? amount : jkkvalValue.add(amount);
+        }
+    }
+
+    /**
      * 科目表用名称を取得。
      * 
      * @return 科目表用名称
@@ -211,4 +284,57 @@
         this.kskmsnam = kskmsnam;
     }
 
+    /**
+     * 集計した明細行の件数を取得。
+     * 
+     * @return 集計した明細行の件数（明細行自身では0）
+     */
+    public int getMeisaiCnt() {
+        return meisaiCnt;
+    }
+
+    /**
+     * 明細行を科目ごとに集計。
+     * <p>
+     * 給与種科目コードと給与科目表用コードが同じ行を1行にまとめる。集計行は科目が最初に現れた順に並ぶ。
+     * 引数のリストとその行は変更しない。集計行の当りNOは設定しない。
+     * </p>
+     * 
+     * @param rows 明細行のリスト
+     * @return 集計行のリスト
+     */
+    public static List<GtjiSkjpResponse> summarizeByKamoku(List<GtjiSkjpResponse> rows) {
+        // Keeps the subjects in order of first appearance, even if their rows are not adjacent.
+        Map<List<String>, GtjiSkjpResponse> summaries = new LinkedHashMap<>();
+        for (GtjiSkjpResponse row : rows) {
+            List<String> key = row.kamokuKey();
+            GtjiSkjpResponse summary = summaries.get(key);
+            if (summary == null) {
+                summary = new GtjiSkjpResponse();
+                summary.ksnkskcd = row.ksnkskcd;
+                summary.kskmsycd = row.kskmsycd;
+                summaries.put(key, summary);
+            }
+            summary.addRow(row);
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * 1行分の名称・値額・抽出期間・件数を集計行に加える。
+     * 
+     * @param row 加える行
+     */
+    private void addRow(GtjiSkjpResponse row) {
+        if (kskmsnam == null) {
+            kskmsnam = row.kskmsnam;
+        }
+        addValue(row.value);
+        addJkkvalValue(row.jkkvalValue);
+        widenTeksttdy(row.teksttdy);
+        widenTekenddy(row.tekenddy);
+        // A row that is itself a summary counts for all the detail rows behind it.
+        meisaiCnt += Math.max(1, row.meisaiCnt);
+    }
+
 }
